The version grid only knows its selection as a bare index, and callers can neither read it back nor say which version they mean. That index goes stale whenever the list is replaced: if the selected version moves or disappears, the highlight lands on whatever now sits at the old index. The screen should be able to select a version by its name, ask which version (if any) is selected, and clear the selection. When a new list arrives, the same version should stay highlighted at its new place, or nothing should be highlighted if it is gone.

Today the adapter holds a list of version strings and one int, `currentSelectedPosition`, which starts at -1. `setCurrentPosition` stores a new index and calls `notifyDataSetChanged`. When a cell is bound, `ViewHolder.update` compares the cell's position with `getCurrentPosition()` and chooses between the selected container with white text and the unselected style. The only way to read the selection, `getCurrentPosition`, is private. The screen that owns the grid calls `setVersions` once and then `setCurrentPosition` with a position or an index `i`. So from outside, the selection can be written but never read, and it can only be written as a number.

The main weakness is in `setVersions`. It swaps the list reference and leaves `currentSelectedPosition` alone, so the index now means something else. Take a list of "A", "B", "C" with position 1 selected, so "B" is highlighted. If the list is replaced by "B", "C", position 1 now highlights "C", a version the user never picked. If it is replaced by "X", "Y", "Y" becomes highlighted for no reason. The selection really belongs to a version, not to a slot in the grid. The index is only how it is stored.

I will keep the index as the stored form, because `update` and `setCurrentPosition` both work in positions and the existing calls must keep compiling and behaving the same. On top of that I add operations in terms of the version itself. `getCurrentPosition` becomes public. That is a compatible widening, and nothing outside could have called it before. `getSelectedVersion` returns the string in the selected cell, or null. `setSelectedVersion` finds the first matching entry with `indexOf` and goes through `setCurrentPosition`, so it redraws in the same way. `clearSelection` sets the position back to "none" and redraws too. A small private `isValidPosition` checks `position >= 0 && position < getCount()`. Because `getCount` already returns 0 for a null list, the check is false whenever there is no list, which saves a separate null test.

The -1 sentinel is now used in several places: the field initialiser, `clearSelection`, `setVersions`, and implicitly in the result of `indexOf`. Spreading a magic -1 across all of them would be fragile. I introduce a public constant for "no selection" with the same value, -1, and initialise the field with it. The value does not change, so `setCurrentPosition(-1)` from any caller still means "nothing selected". It also matters that `List.indexOf` returns exactly -1 for a missing element. The result can be stored directly and a missing version turns into "no selection" with no extra branch. I note that in a short comment at the spot where it happens.

In `setVersions`, I first decide whether there is a real selection in the current list. If there is, I read the selected string before swapping the reference, then look it up in the new list. The position becomes its new index, or -1 if it is absent or the new list is null. With the first example, "B" at 1 moves to index 0 and stays highlighted. With the second, "X"/"Y" contains no "B", so nothing is highlighted after the next redraw.

If there is no valid selection, the stored index is left untouched. That covers the normal -1 case, which stays -1. It also keeps today's behaviour for a caller that sets an index before the list arrives. That index is out of range against a null list, so it is kept as-is and still applies once the list is set. The screen's order, `setVersions` followed by `setCurrentPosition`, therefore behaves exactly as before: the first call keeps -1, the second sets the index and redraws.

`setVersions` still does not notify. Its existing comment says the caller has to trigger a redraw after changing data. Adding a `notifyDataSetChanged` there would be a change callers have not asked for and could cause an extra layout pass in the screen's setup. The position may now change silently, but only under the same rule that already applies to the data: nothing is shown until the next redraw. I extend the method's comment to describe the carry-over, so the doc matches the behaviour. I also update the class header, which currently describes selection only through `setCurrentPosition`, and the field comment, which talks about a literal -1.

There are some edge cases to keep in mind. Duplicate version strings are possible in principle, and `indexOf` picks the first, both in `setSelectedVersion` and when carrying a selection over. That is the only sensible choice without identities, and I say so in the doc. A null entry in the list works, because `indexOf(null)` looks for a null element. `getSelectedVersion` then returns null, which a caller cannot tell apart from "no selection". Version names are probably never null here, and `getCurrentPosition` remains the exact answer if it matters. `setSelectedVersion` with a null list falls back to "no selection" instead of throwing.

One more case is the caller mutating the same list instance in place and then calling `setVersions` again with that reference. The selected string is read after the mutation, so it is whatever now sits at the old index. The lookup then finds that same string, and the result is the same as today's behaviour: no regression, but also no preservation. Preservation only works when a new list is passed, and that is what replacing a list normally means. The owning screen probably builds a fresh list each time, but that still has to be checked if it ever reloads versions.

Nothing changes in `getView` or `ViewHolder.update`. The comparison `pos == getCurrentPosition()` works the same whether the position came from an index, a name lookup or a carry-over. An out-of-range index set through `setCurrentPosition` still simply highlights nothing, as it does now.

A test should cover a few cases. Selecting "B" by name in "A", "B", "C" gives position 1 and `getSelectedVersion` returns "B". Replacing the list with "C", "B" moves the position to 1 again, while replacing it with "B", "C" moves it to 0. A list without "B" gives -1 and a null `getSelectedVersion`. `clearSelection` gives -1. `setCurrentPosition(2)` on a null list followed by `setVersions` of three items still leaves position 2. Another case is a name missing from the list passed to `setSelectedVersion`. Finally, the redraw in `setCurrentPosition`, `setSelectedVersion` and `clearSelection` could be checked with a registered `DataSetObserver`, together with its absence in `setVersions`.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for version names in which one position can be marked as selected: the selected
  * cell gets a selected container and white text, every other cell is unselected with the other
- * color. Calling setCurrentPosition stores the index and redraws all cells.
+ * color. Calling setCurrentPosition stores the index and redraws all cells. A selection can also
+ * be set, read or cleared by version name, and it follows its version when the list is replaced.
  */
 package net.ralrivel.crystal.modules.exercise.adapter;
 
@@ -29,9 +30,13 @@
      */
     public ViewHolder viewHolder = null;
     /**
-     * -1 means no cell is selected, since no position equals it.
+     * Selected position when no cell is selected, since no position equals it.
      */
-    private int currentSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no cell is selected.
+     */
+    private int currentSelectedPosition = NO_SELECTION;
 
     public ExerciseSelectVersionAdapter(Context context) {
         this.context = context;
@@ -39,10 +44,17 @@
 
     /**
      * Stores the list without notifying, so a caller changing data later has to trigger a redraw.
+     * A selected version moves to its first index in the new list, or the selection is cleared
+     * when the version is not in it. An index that did not point into the old list is kept as is.
      */
     public void setVersions(List<String> datas) {
+        boolean hadSelection = isValidPosition(currentSelectedPosition);
+        String selected = hadSelection ? versions.get(currentSelectedPosition) : null;
         this.versions = datas;
-
+        if (hadSelection) {
+            // indexOf gives -1, which is NO_SELECTION, when the version is gone.
+            currentSelectedPosition = datas != null ? datas.indexOf(selected) : NO_SELECTION;
+        }
     }
 
 	@Override
@@ -82,8 +94,42 @@
         return viewHolder.itemView;
     }
 
-    private int getCurrentPosition() {
+    /**
+     * Returns the selected position, or NO_SELECTION when no cell is selected.
+     */
+    public int getCurrentPosition() {
         return currentSelectedPosition;
+    }
+
+    /**
+     * Returns the version in the selected cell, or null when no cell is selected or the stored
+     * index lies outside the current list.
+     */
+    public String getSelectedVersion() {
+        if (!isValidPosition(currentSelectedPosition)) {
+            return null;
+        }
+        return versions.get(currentSelectedPosition);
+    }
+
+    /**
+     * Selects the first cell showing the given version and redraws; a version that is not in the
+     * list clears the selection.
+     */
+    public void setSelectedVersion(String version) {
+        setCurrentPosition(versions != null ? versions.indexOf(version) : NO_SELECTION);
+    }
+
+    /**
+     * Removes the highlight from every cell and redraws.
+     */
+    public void clearSelection() {
+        setCurrentPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        // getCount is 0 for a null list, so no position is valid then.
+        return position >= 0 && position < getCount();
     }
 
     /**
